The Excel export button on the discount-list form sits in the header grid's menu, next to the payer and client switches, although it exports the discount table. Move it to the table grid's menu, after Refresh, so the table's actions are together and the header holds only the two switches.

Right now setupActions registers the commands in the order SwitchToBillTo, SwitchToSoldTo, Export, Refresh. The first three each become a menu button on headerWidget and Refresh becomes the only button on centerWidget. headerWidget is a GridObjectWidget, a single-object view where switching between payer and client fits. The discount data itself is in centerWidget, the GridWidget, and that is probably what ManagerDiscountListFormCommands.Export writes out. The comments already point at this mistake: they number Refresh as command 3 and Export as command 4, yet Export is registered and placed before Refresh and on a different grid.

I could leave the registration order alone and only change headerWidget to centerWidget in the Export call. That would leave the Export block ahead of the Refresh block and keep the numbering mismatch. Moving the whole Export block below Refresh fixes the placement. It also makes the code order match the numbered comments and gives the table menu the order refresh first, then export. Both commands are still registered before any button looks them up by name through getAction, so each lookup still finds its action. Both also exist by the time the method returns. Because actions are probably looked up only by name, the new registration order should not matter to anything else.

The comments need to match. The note on the Refresh button says it is the only command on the table grid, and the class header says three buttons go on the header grid. Both become false, so I rewrite them. The button texts, icons and action names stay exactly the same, and so do the two switch buttons and afterLoading.

Here is an example. Today, opening the form puts three buttons in the header menu ("Плательщик", "Клиент", "Экспорт в Excel") and one button in the table menu ("Обновить"). After the change the header menu has "Плательщик" and "Клиент", and the table menu has "Обновить" followed by "Экспорт в Excel". A UI test should check which grid owns the export button and the order of the table menu's buttons.

@@ -1,9 +1,9 @@
 /*
  * Controls the discount-list form. It builds a ManagerDiscountListFormTransformer from the
  * MainApplet's application, takes the header and table grids from the form's children by the names
- * ManagerDiscountListForm stored, and registers four commands. Three of them become menu buttons
- * on the header grid, and refresh becomes the one button on the table grid. afterLoading refreshes
- * both grids.
+ * ManagerDiscountListForm stored, and registers four commands. The two switch commands become menu
+ * buttons on the header grid, and refresh and export become buttons on the table grid, in that
+ * order. afterLoading refreshes both grids.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -62,23 +62,22 @@
             getAction("SWITCHTOSOLDTO"))
     );
 
+    // Команда 3
+    addAction(new ManagerDiscountListFormCommands.Refresh(this));
+
+    // Refresh and export both work on the table, so they sit on the table grid; the header keeps
+    // only the two switch buttons.
+    centerWidget.addMenuButton(
+        UiUtils.createWidgetMenuButton("Обновить", FontAwesome.REFRESH,
+            getAction("REFRESH"))
+    );
+
     // Команда 4
     addAction(new ManagerDiscountListFormCommands.Export(this));
 
-    // Export goes onto the header after the two switch buttons, although its comment numbers it
-    // fourth and Refresh third.
-    headerWidget.addMenuButton(
+    centerWidget.addMenuButton(
         UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.FILE_EXCEL_O,
             getAction("EXPORT"))
-    );
-
-    // Команда 3
-    addAction(new ManagerDiscountListFormCommands.Refresh(this));
-
-    // Refresh is the only command attached to the table grid rather than the header.
-    centerWidget.addMenuButton(
-        UiUtils.createWidgetMenuButton("Обновить", FontAwesome.REFRESH,
-            getAction("REFRESH"))
     );
 
   }
